Row clicks can report the wrong position or a position past the end of the list. The adapter tags each row view with the position it was bound at, and the mutators only ask for a full redraw. Between a change to the list and the next rebind, a click still reads the old tag. After removing or replacing rows, a listener can receive a position that now names another item, or one that makes its list.get crash. Clicks on such stale rows should report nothing until the row is rebound. Positions that stay valid, such as after an append, should keep working.

Clicks work like this today. In the non-empty branch of onBindViewHolder, holder.itemView gets setTag(position). The class itself is the View.OnClickListener and OnLongClickListener that subclasses attach to item views. onClick and onLongClick unbox v.getTag() and pass that number straight to the listener. Nothing checks that the number still matches the list. The mutators replaceAll, addList, addData, removeData and clear change the shared list and then call notifyDataSetChanged. The class comment claims this "rebinds all rows and so renews the tags".

That claim is only true eventually. notifyDataSetChanged marks the holders invalid and asks for a layout, and the rows are rebound during that later layout pass. Until then, every row on screen still carries the position it had before the change. A click delivered in that window sees the old tag. That can happen when a data callback runs on the main thread between the touch and the posted click, or when the list is changed while the RecyclerView is not being laid out.

Take a list of three rows A, B, C, bound at tags 0, 1 and 2. removeData(A) leaves [B, C] and calls notifyDataSetChanged. If the row still showing C is tapped before the relayout, onClick calls onItemClick(v, 2). A listener that does list.get(position) then throws IndexOutOfBoundsException, because the list holds two elements. If the row showing B is tapped instead, the listener gets 1, which now names C, and acts on the wrong item. clear() and replaceAll() have the same hazard: every old tag may point past the end or at an unrelated element. Callers such as the conversation and contact screens take the position from these listeners, so the hazard is probably real for them.

Not every mutation breaks the tags. addData and addList append to the end, so every existing element keeps its index and every existing tag stays correct. The fix should not punish appends. Paging code probably appends often, and dropping clicks after every page load would be a regression of its own. removeData with an element that is not in the list changes nothing, and its tags stay valid too. setErrorType and setMaxLimit do not touch the list, so they do not move any element either.

So the adapter needs to know whether a given view was bound after the last change that moved elements. I keep a counter, dataVersion, and raise it in replaceAll, in clear, and in removeData only when list.remove reports that it removed something. onBindViewHolder records, per item view, the dataVersion it was bound under. A click then trusts the tag only when that recorded version equals the current one. After the relayout, RecyclerView rebinds each visible row, the recorded version catches up, and clicks work again with the new positions.

The per-view record has to stay beside the Integer tag rather than replace it. Other code may read that tag directly. At least one adapter here has its own onClick, and subclasses override onBindViewHolder, so changing the tag's type to a holder or a pair would risk breaking them. A second keyed tag would need a resource id, and none exists for this. I use a WeakHashMap from View to Integer, with Map and WeakHashMap imported from java.util. View does not override equals or hashCode, so keys are compared by identity, which is what I want. The weak keys mean views that RecyclerView drops are not kept alive by the adapter.

I considered asking RecyclerView itself for the position with getChildAdapterPosition, which already returns NO_POSITION while a full update is pending. The adapter only gets a View in onClick, though, and would need the RecyclerView from onAttachedToRecyclerView. Callers reach the adapter through getIAdapter(), which suggests a wrapping RecyclerView that probably adds header rows of its own. Its positions would then be offset from this adapter's list, and the item views might not be direct children the way getChildAdapterPosition requires. That route rests on things I would still have to check, so I stay with bookkeeping that lives entirely in this class.

Some subclasses override onBindViewHolder and may not call super, and their views never get an entry in the map. For those, I cannot tell stale from fresh. Dropping their clicks would break them outright, so a missing entry falls through to the old behaviour with one addition. A position below 0 or at or beyond list.size() is dropped instead of being handed to the listener. Such a position would only have crashed the listener or named nothing, so no working caller loses anything.

I bound the range check by list.size() and not by the row count that maxLimit imposes. setMaxLimit does not notify, by design. After lowering the limit, rows beyond it stay on screen until the next redraw, and they still show real elements at their tagged positions. Bounding by the limit would make those visible rows ignore taps for no gain. While the list is empty, list.size() is 0 and every position is dropped. Only the placeholder row can exist then, and it never receives these listeners.

The shared logic goes into one private resolvePosition(View) that returns RecyclerView.NO_POSITION for a stale or out-of-range row. It keeps the existing (int) v.getTag() unboxing. A view wrongly wired to this adapter without a tag still fails loudly, as it does now, instead of being silently ignored. The comment about only bound item views using the adapter moves there with it.

onClick calls the listener only for a real position. For onLongClick I keep returning true whenever a long-click listener is set, even if the row is stale and the listener is skipped. Today a set listener always consumes the long press. Returning false for a stale row would let the same press fall through to onClick, which would also drop it, but the consumed/not-consumed contract would shift for no reason.

Other comments have to change with this. The class comment has to say that tags are renewed only on the next layout and that clicks on rows bound before a change are dropped until then. The comment at setTag now mentions the version check. removeData's comment explains that an unmatched element leaves the tags valid. The appending mutators get a short note that appends leave existing positions intact, so a later reader does not "fix" them by raising the counter.

A test should pin down the two cases from the example. After removeData(A) on [A, B, C], a click on a view bound before the removal, tagged 2, must not reach the listener, and neither may one tagged 1. After rebinding those views with the new positions, a click must report 0 and 1 again. After addData(D) on a bound list, a click on the row tagged 1 must still report 1 with no rebind. removeData of an absent element must not suppress clicks. A view with no map entry and a tag equal to list.size() must be dropped. A long click on a stale row with a listener set must still return true.

Callers that rightly use the adapter today see the same positions for every row that is up to date. The only difference is that a click in the short window after a removal, clear or replace no longer produces a wrong or out-of-range position.

@@ -4,7 +4,9 @@
  * onBindViewHolder all decide the empty case from list.size(), so they agree. Clicks go through
  * the adapter itself: each bound row view is tagged with its position, and onClick and onLongClick
  * read that tag back for the listeners. Every mutator calls notifyDataSetChanged, which rebinds
- * all rows and so renews the tags.
+ * all rows on the next layout and only then renews the tags. Until that rebind, a click on a row
+ * bound before a change that moved elements (replaceAll, clear, a successful removeData) is
+ * dropped instead of reporting a position that may now name another row or lie past the end.
  */
 package com.wellero.dqzj.helper.recyclerview;
 
@@ -18,6 +20,8 @@
 import com.wellero.dqzj.entity.type.PlaceHolderType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表Adapter基类. Works on the list it is given, so the owner's list always holds the rows
@@ -43,6 +47,16 @@
     private int maxLimit = Integer.MAX_VALUE;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Raised by every change that can move elements to other positions; a row bound under an
+     * older value carries a tag that may no longer match the list.
+     */
+    private int dataVersion;
+    /**
+     * The dataVersion each item view was last bound under. Weak keys, so views RecyclerView
+     * drops are not kept alive here.
+     */
+    private final Map<View, Integer> boundVersions = new WeakHashMap<View, Integer>();
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         this.context = context;
@@ -69,8 +83,10 @@
                 ((EmptyHolder) holder).setErrorType(status);
             }
         } else {
-            // Read back by onClick and onLongClick.
+            // Read back by onClick and onLongClick, which trust it only while the view was bound
+            // under the current dataVersion.
             holder.itemView.setTag(position);
+            boundVersions.put(holder.itemView, dataVersion);
             holder.setData(list.get(position));
         }
     }
@@ -102,20 +118,46 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder and is unboxed here, so only bound
-            // item views should use this adapter as their listener.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = resolvePosition(v);
+            // A row bound before the last change to the list reports nothing until it is rebound.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
-            // Returning true consumes the long press, so no click follows it.
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+            // Returning true consumes the long press, so no click follows it; a stale row is
+            // consumed as well, so its press does not fall through to onClick.
             return true;
         }
         return false;
+    }
+
+    /**
+     * The position tagged on v while it still names the row v shows, else
+     * RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition(View v) {
+        // The tag is the Integer set in onBindViewHolder and is unboxed here, so only bound
+        // item views should use this adapter as their listener.
+        int position = (int) v.getTag();
+        Integer boundVersion = boundVersions.get(v);
+        // A view bound by a subclass that skips super.onBindViewHolder has no entry; only the
+        // range check below applies to it.
+        if (boundVersion != null && boundVersion != dataVersion) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void replaceAll(List<T> datas) {
@@ -124,28 +166,35 @@
         if (datas != null) {
             list.addAll(datas);
         }
+        // Every old tag may now name another element.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     public void addList(List<T> datas) {
+        // Appending keeps every existing element at its index, so the bound tags stay valid.
         list.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void addData(T data) {
+        // Appending keeps every existing element at its index, so the bound tags stay valid.
         list.add(data);
         notifyDataSetChanged();
     }
 
     public void removeData(T data) {
         // Removes the first element equal to data; with none, the list is unchanged but still
-        // redrawn.
-        list.remove(data);
+        // redrawn, and the bound tags stay valid.
+        if (list.remove(data)) {
+            dataVersion++;
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         list.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
 
